When a finished collage is saved, the result of encoding the PNG is ignored. If encoding or writing fails without an exception, for example because storage runs out, the caller still gets a file back as though the bake had worked, and that file may be empty or cut short. When an I/O error does surface, the half-written file stays in the cache.

A bake should only return a file whose PNG was written in full. A failed write should raise the same unchecked I/O exception as other write errors and leave no partial output behind.

The last step of the bake opens a stream on the cache file and calls `canvasBmp.compress` inside `use`. `compress` returns a Boolean, and the present code drops it: the lambda's value becomes the value of `use`, and nobody reads that. The only failure the code recognises is an `IOException`, which it wraps in `RuntimeIOException`. If `compress` returns false, control simply falls through to `return outFile`.

That matters because a false result is the documented way for `compress` to report failure. Android's encoder probably also absorbs exceptions thrown by the stream while it writes, so a full disk is more likely to show up as false than as an `IOException`. The existing catch therefore mostly covers opening and closing the stream, while the failure most likely to happen in practice goes unnoticed and hands the caller a broken image.

The second half of the problem is what stays on disk. Opening the file with `outputStream()` empties it, so from that moment until the stream closes cleanly its content is not a usable collage. Today even the path that does throw leaves that remnant under the output name, where anything that checks for the file's existence could mistake it for a good result.

For the first half I read the Boolean out of `use` and, when it is false, throw an `IOException` inside the same `try`. The existing catch then wraps it, so a caller that already handles `RuntimeIOException` needs nothing new. Calling `error(...)` would be shorter, but it would raise an `IllegalStateException` for what is really a write failure and split one kind of problem across two exception types. Testing the result after `use` returns also means the stream is closed by then.

For the cleanup I follow the pattern the function already has with `baked`: a nullable local that the outer `finally` acts on. `unfinished` is set as soon as the stream is open and cleared only after the encode has succeeded and the stream has closed. Deleting in the catch block would be the obvious alternative, but it would miss any exception that is not an `IOException`, and the `finally` covers those as well. The bitmap is recycled first and the delete comes after it; `File.delete` reports failure by its return value, so it does not replace the exception already on its way out.

The point at which `unfinished` is set is deliberate. If the open itself fails, the file has probably not been touched, and it may still hold a good collage from an earlier bake under the same name. Setting the variable inside the lambda means that case deletes nothing, and the caller gets the `RuntimeIOException` it gets today. Likewise, a failure before the write step leaves `unfinished` null, so the cleanup does nothing there.

Take an output called `collage.png` where the encoder manages 4096 bytes and then returns false. Under the present lines the caller receives a `File` of 4096 bytes that does not decode to a whole picture. Under the new lines `encoded` is false, the caller gets a `RuntimeIOException` whose cause names `collage.png`, and the file is deleted. If instead `compress` returns true but closing the stream throws, the present lines raise `RuntimeIOException` and keep the file; the new ones raise the same exception and delete it. When everything succeeds, `unfinished` is null again by the time the `finally` runs, and the same file comes back with the same format and quality.

Tests should pin down three outcomes: a false result from `compress` raises `RuntimeIOException` and leaves no file, a failed open leaves an existing file alone, and a successful bake returns a file that still exists afterwards. The function's comment should state the guarantee too, since a caller now sees an exception where it used to receive a damaged file.

@@ -12,6 +12,9 @@
  * Bakes the collage at the aspect's resolution and writes it as a PNG to a
  * cache file. A tile without a bitmap of its own is decoded on demand, drawn,
  * and recycled before the next one is loaded.
+ *
+ * A file is returned only once its PNG has been written in full. If encoding or
+ * writing fails, a [RuntimeIOException] is thrown and the partial file is deleted.
  */
 internal suspend fun CollageComposer.bakeCollage(
     aspect: AspectRatio,
@@ -24,6 +27,9 @@
     val h = pxHeight.toInt()
     // The baked bitmap is recycled whether the bake succeeds or fails.
     var baked: Bitmap? = null
+    // Holds the output file while its content is incomplete, so that a failed write
+    // does not leave a truncated PNG in the cache.
+    var unfinished: File? = null
     try {
         val canvasBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         baked = canvasBmp
@@ -95,13 +101,27 @@
 
         val outFile = createCacheFile(outputName)
         try {
-            outFile.outputStream().use { canvasBmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = outFile.outputStream().use { stream ->
+                // Opening the stream has emptied the file, so it counts as unfinished from here
+                // on. If opening fails, whatever the file held before is left alone.
+                unfinished = outFile
+                canvasBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress reports failure through its result, not necessarily by throwing.
+            if (!encoded) {
+                throw IOException("Collage bake: could not write PNG to ${outFile.name}")
+            }
+            // The stream is closed and the PNG is complete, so the file is kept.
+            unfinished = null
         } catch (e: IOException) {
-            // The IOException is rethrown unchecked, and the baked bitmap is still recycled.
+            // The IOException is rethrown unchecked. The outer finally still recycles the baked
+            // bitmap and deletes the unfinished file.
             throw RuntimeIOException(e)
         }
         return outFile
     } finally {
         baked?.recycle()
+        // Only set when the write started but did not complete.
+        unfinished?.delete()
     }
 }
